The spin control only moves one step at a time. Arrow keys, button clicks and the wheel all step by a single increment and wrap at both ends. On a wide range, such as 0 to 1000, reaching a far value means a long hold or many key presses. Getting to either end means counting steps or typing the number by hand.

Page Up and Page Down should move by a larger fixed amount and stop at the ends instead of wrapping. Ctrl with those keys should jump straight to the lowest or highest value. Ctrl with the mouse wheel should move a page per notch. All of this must also work through a partner control. The existing one-step behaviour stays exactly as it is.

Today every input path funnels into adjust(int direction). keyPressed handles key codes 38 and 40 and returns for anything else. mouseWheelMoved calls adjust once per notch. The button and timer path in actionPerformed passes plus or minus one. Inside adjust, the step size is m_step times direction, and the result wraps: anything below m_minValue becomes the highest grid value, and anything above that becomes m_minValue. There is no way to move by more than one step per event, and no way to reach an end except by stepping there.

The gap follows from adjust doing two jobs at once. It reads and normalises the current value: it reparses numeric text, falls back to min on bad text and snaps to the step grid. It also applies exactly one kind of move, a wrapping relative step. A page move needs the same reading and snapping but a different treatment at the ends. A jump to an end needs the same reading and the same final write-out, but no relative move at all. Copying the body of adjust three times would multiply the grid and parse logic, which is already subtle. So I want to split adjust into a read phase, a move phase and a write-out phase, and build the three operations on top.

The read phase becomes a private readValue. For label spinners it sets m_inside and reports success. For numeric spinners it parses getText() into m_value, or sets m_value to m_minValue and reports failure. The write-out phase becomes finishAdjust. It sets the text from the number or the label, sends notifyUserEvent(1), grabs focus and clears m_inside, in the same order adjust uses today. The highest-grid-value expression, m_maxValue minus (m_maxValue minus m_minValue) modulo m_step, moves into getGridMax so both the stepping path and the jump path compute it identically.

The move phase is a private step(int steps, boolean wrap). It keeps the existing rule that unparsable text turns an upward move into zero steps, so the result is min itself. It keeps the snap-down to the grid and multiplies m_step by steps. At the ends it either wraps as before or clamps to m_minValue or the grid maximum. The comparisons stay in the same order as now: the below-min check first, then the above-max check. With wrap set, the behaviour is identical to the present adjust. adjust(direction) simply becomes step(direction, true), so the buttons, timer ticks, arrow keys and plain wheel all keep their current results.

Page moves call step with direction times a page size and wrap turned off. I choose clamping for pages deliberately. A page is a coarse jump, and wrapping a coarse jump lands somewhere arbitrary. Take min 0, max 100 and step 1: a wrapped page up from 95 would overshoot to 105 and then snap to 0. Clamping gives 100, which is what a user expects, and holding Page Down settles on min rather than cycling. The page size is a count of steps rather than a raw amount, so it respects m_step and the grid automatically. It defaults to 10, and a package-level setter lets the owning control change it. Like setRange, the setter ignores zero or negative values so a bad call cannot leave page keys stuck.

The jump to an end is adjustToLimit(boolean toMax). It returns while disabled, just as adjust does. It calls readValue only for its side effect on m_inside, because the old value is thrown away. It then sets m_value to getGridMax() or m_minValue and runs finishAdjust. Bad text therefore still gives a clean result: Ctrl with Page Up on an empty numeric field writes the grid maximum.

For the keys, I use Page Up (33) and Page Down (34), matching the file's habit of numeric key codes, and Ctrl with those two for the end jumps. I avoid Home and End on purpose. The text field receives these keys and uses them to move the caret, and numeric spinners are editable, so taking them over would break ordinary editing. Page keys have no meaning inside a single-line field. I consume the page events so an enclosing scroll pane does not also scroll, for the same reason mouseWheelMoved already consumes the wheel. The arrow keys are not consumed today, and I leave them that way to avoid changing anything the arrows already do.

The partner routing has to cover the new keys too. keyPressed currently forwards to m_partner when it is set, otherwise to this. I resolve that target once at the top and send every key, arrows and page keys alike, to it. For the wheel, the target is already m_master or this. I add a check for event.isControlDown() that picks adjustPage over adjust for each notch, with direction still negative rotation meaning up. A control without buttons that has made itself master therefore gets page moves from Ctrl plus wheel over its partner as well.

Some comments become false and need mending. The class header says that buttons, presses, arrow keys and the wheel all end in adjust. The m_partner comment says keyPressed sends arrow keys to it. The m_inside comment says the flag is set only while adjust runs on a label list, but it is now set during page moves and end jumps too. The mouseWheelMoved comment says each notch makes one adjust call. All of these get reworded. The adjust comment itself stays true: disabled does nothing, reparsing and the unparsable rule are unchanged, and snapping 7 to 5 with step 5 still holds.

Here are two worked cases. Take min 0, max 12, step 5 and text "7". Page Down today does nothing, because keyPressed returns for code 34. With the change, 7 snaps down to 5, then 5 minus 50 gives minus 45, which is below 0 and clamps to 0, so the text becomes "0". Ctrl with Page Up from the same state writes "10", the grid maximum. A plain Up arrow from 10 still wraps to 0 exactly as before.

For a label spinner with three items at index 0, Page Up today is ignored. Afterwards it gives 0 plus 10, clamped to the grid maximum of 2, so the third label is shown. Ctrl with Page Down gives index 0. getIndex reflects these indices as usual, because the move updates m_value before finishAdjust writes the label.

There are a few edge cases. With a disabled control, step and adjustToLimit both return before touching anything, including m_inside. The multiplication m_step times steps only grows by the page factor, and ranges here come from integer form fields, so overflow is not a realistic concern. If m_maxValue is below m_minValue, the ordering of the two end checks is unchanged from the current code, so wrapping behaviour is unaltered. With clamping, the second check then decides the value, which is acceptable for an already inconsistent range.

Tests should cover several things. Wrapping arrows and plain wheel notches must produce exactly the same values as before across a range with a step larger than one. Page moves must clamp at both ends, and bad text must yield min on Page Up and also on Page Down. Ctrl with the page keys must give min and the grid maximum, not m_maxValue itself when the range is not a multiple of the step. Page events must be consumed while arrow events are not. A buttonless partner must receive page and end moves through keyPressed and through Ctrl plus wheel.

@@ -2,8 +2,10 @@
  * Combines a PJEntryField with a pair of arrow buttons into a spin control that steps either an
  * integer or an index into a label list, wrapping around at both ends. Button clicks, held presses
  * (a Swing timer that repeats and speeds up), up/down arrow keys and the mouse wheel all end in
- * adjust. For numeric spinners adjust reparses the text; it then snaps to the step grid, writes
- * the new text and notifies the UserEventListener. A control built with a non-negative index has
+ * adjust. Page Up/Page Down and Ctrl with the wheel move a whole page and stop at the ends instead
+ * of wrapping, and Ctrl with Page Up/Page Down jumps straight to the top or bottom of the range.
+ * Every move reparses the text of numeric spinners; it then snaps to the step grid, writes the
+ * new text and notifies the UserEventListener. A control built with a non-negative index has
  * no buttons; when it gains focus it makes itself the master of the control at that index in its
  * PPanel, so that control's buttons and wheel drive it.
  */
@@ -52,6 +54,10 @@
     private int m_maxValue = 100;
     private int m_step = 1;
     /**
+     * Number of steps one Page Up, Page Down or Ctrl wheel notch moves.
+     */
+    private int m_pageSteps = 10;
+    /**
      * Current position: the integer itself for numeric spinners, or the index into m_labels
      * otherwise.
      */
@@ -59,7 +65,7 @@
     private String[] m_labels;
     /**
      * Resolved from m_partnerIndex on the first focusGained and kept afterwards; keyPressed sends
-     * arrow keys to it instead of to this control.
+     * arrow and page keys to it instead of to this control.
      */
     private PJSpinButton m_partner;
     private boolean m_numeric = true;
@@ -86,7 +92,8 @@
     private PPanel m_panel;
     private UserEventListener m_listener;
     /**
-     * Package-visible flag that is true only while adjust runs on a label-list spinner.
+     * Package-visible flag that is true only while a step, page move or jump to an end runs on a
+     * label-list spinner.
      */
     boolean m_inside;
     private int m_buttonWidth;
@@ -195,6 +202,15 @@
             m_step = step;
         }
         m_value = m_minValue;
+    }
+
+    /**
+     * Sets how many steps a page move covers; zero or less leaves the previous page size in place.
+     */
+    void setPageSteps(int steps) {
+        if (steps > 0) {
+            m_pageSteps = steps;
+        }
     }
 
     void setItems(String[] items) {
@@ -436,36 +452,86 @@
      * 5 and min 0, a value of 7 first snaps down to 5, then moves by one step.
      */
     void adjust(int direction) {
+        step(direction, true);
+    }
+
+    /**
+     * Moves by m_pageSteps steps in the given direction. Unlike adjust it stops at the ends of the
+     * range instead of wrapping: with min 0, max 100 and step 1, a page up from 95 gives 100 and a
+     * page down from 4 gives 0.
+     */
+    void adjustPage(int direction) {
+        step(direction * m_pageSteps, false);
+    }
+
+    /**
+     * Jumps to min, or to the highest grid value within the range. The old value is discarded, so
+     * unparsable text makes no difference here.
+     */
+    void adjustToLimit(boolean toMax) {
         if (!isEnabled()) {
             return;
         }
+        readValue();
+        m_value = toMax ? getGridMax() : m_minValue;
+        finishAdjust();
+    }
+
+    /**
+     * Shared by adjust and adjustPage. Going past either end wraps when wrap is set, so stepping
+     * up from the highest grid value gives min and stepping down from min gives the highest grid
+     * value; otherwise the value stops at that end.
+     */
+    private void step(int steps, boolean wrap) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (!readValue() && steps > 0) {
+            steps = 0;
+        }
+        if (m_step > 1) {
+            m_value -= (m_value - m_minValue) % m_step;
+        }
+        m_value += m_step * steps;
+        int max = getGridMax();
+        if (m_value < m_minValue) {
+            m_value = wrap ? max : m_minValue;
+        }
+        if (m_value > max) {
+            m_value = wrap ? m_minValue : max;
+        }
+        finishAdjust();
+    }
+
+    /**
+     * Loads m_value from the text for numeric spinners and returns false when the text does not
+     * parse, leaving m_value at min. Label spinners keep their index and mark m_inside.
+     */
+    private boolean readValue() {
         if (!m_numeric) {
             m_inside = true;
-        }
-        if (m_numeric) {
-            String value = getText();
-            try {
-                m_value = Integer.parseInt(value);
-            } catch (NumberFormatException exc) {
-                m_value = m_minValue;
-                if (direction > 0) {
-                    direction = 0;
-                }
-            }
-        }
-        if (m_step > 1) {
-            m_value -= (m_value - m_minValue) % m_step;
-        }
-        m_value += m_step * direction;
-        // Highest grid value within the range: min 0, max 12, step 5 gives 10. Going past either
-        // end wraps, so stepping up from 10 gives 0 and stepping down from 0 gives 10.
-        int max = m_maxValue - (m_maxValue - m_minValue) % m_step;
-        if (m_value < m_minValue) {
-            m_value = max;
-        }
-        if (m_value > max) {
+            return true;
+        }
+        try {
+            m_value = Integer.parseInt(getText());
+            return true;
+        } catch (NumberFormatException exc) {
             m_value = m_minValue;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Highest grid value within the range: min 0, max 12, step 5 gives 10.
+     */
+    private int getGridMax() {
+        return m_maxValue - (m_maxValue - m_minValue) % m_step;
+    }
+
+    /**
+     * Writes m_value back as text or label, notifies the listener and returns focus to the field.
+     */
+    private void finishAdjust() {
         if (m_numeric) {
             setText(Integer.toString(m_value));
         } else if (m_value < m_labels.length) {
@@ -503,24 +569,36 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        int direction = 0;
-        // Key codes 38 and 40 are the up and down arrow keys; any other key returns without
-        // effect.
+        PJSpinButton target = (m_partner != null) ? m_partner : this;
+        // Key codes 38 and 40 are the up and down arrow keys; 33 and 34 are Page Up and Page
+        // Down, which jump to the ends when Ctrl is held. Page keys are consumed so an enclosing
+        // scroll pane does not scroll as well. Any other key returns without effect.
         switch (event.getKeyCode()) {
             case 38:
-                direction = 1;
+                target.adjust(1);
                 break;
             case 40:
-                direction = -1;
+                target.adjust(-1);
+                break;
+            case 33:
+                if (event.isControlDown()) {
+                    target.adjustToLimit(true);
+                } else {
+                    target.adjustPage(1);
+                }
+                event.consume();
+                break;
+            case 34:
+                if (event.isControlDown()) {
+                    target.adjustToLimit(false);
+                } else {
+                    target.adjustPage(-1);
+                }
+                event.consume();
                 break;
             default:
                 return;
         }
-        if (m_partner != null) {
-            m_partner.adjust(direction);
-        } else {
-            adjust(direction);
-        }
     }
 
     @Override
@@ -533,8 +611,8 @@
 
     /**
      * Only acts when Plaf.findFocusOwner finds a focus owner for this control. A negative rotation
-     * steps up, and each notch makes one adjust call. The event is consumed so an enclosing scroll
-     * pane does not scroll as well.
+     * steps up, and each notch makes one adjust call, or one adjustPage call while Ctrl is held.
+     * The event is consumed so an enclosing scroll pane does not scroll as well.
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
@@ -551,8 +629,13 @@
         if (m_master != null) {
             target = m_master;
         }
+        boolean page = event.isControlDown();
         while (count-- > 0) {
-            target.adjust(direction);
+            if (page) {
+                target.adjustPage(direction);
+            } else {
+                target.adjust(direction);
+            }
         }
         event.consume();
     }
